The category-screen tests check which left-hand category row is highlighted by taking the first row that has a background. That hides real faults. If the screen leaves an old highlight behind, or highlights several rows at once, the check still reports the first one and the test passes. If no row is highlighted, the tests fail with an unrelated index error instead of saying what went wrong.

The tests should insist that exactly one row is highlighted and report clearly when that is not so. They should also cover moving the highlight back to an earlier row, and tapping every row in turn.

The helper `selected` walks the adapter of the category `ListView`. For each position it inflates a row and returns the first index whose `colorlayout` has a non-null background. If it finds none, it returns -1. Every test that asks which category is current goes through it: the home-category test, the "more" cell test and the check after switching back to the class tab.

The weakness is in what "first" hides. The screen marks the current category by giving one row a background. The bug a test should catch is the screen forgetting to clear the previous one. Say row 0 keeps its background after the user taps row 7. Then `selected` still returns 0, and `assertEquals(7, selected(classes))` fails for a misleading reason. Take the other direction: a stale highlight stays on row 7 after the class tab is reopened, while row 0 is also lit. Then `assertEquals(0, selected(...))` passes even though two rows are highlighted. Only that second case is a missed bug, and it is exactly the case the `again` check exists for.

The empty case is poor too. When no row has a background, the helper returns -1. In the home-category test that value is fed straight into `texts(classes, R.id.name_id).get(...)`, which probably throws an index exception. The failure then talks about list bounds rather than about the missing highlight.

So the helper should collect every highlighted index, assert that there is exactly one, and return it. The assertion message lists the indices found. Stale rows (`[0, 7]`) and no highlight (`[]`) then both show up as plain failures. I considered keeping the early return and adding a second scan that checks no later row is lit. That scans twice for no gain, and it gives a worse message in the empty case. A list of hits is simpler and states the rule directly. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `Arrays` import.

Examples under the present and the new helper:
- Rows 0 and 7 both have backgrounds after the class tab is reopened. The present helper returns 0 and the test passes. The new helper fails with "exactly one category row should be highlighted, got rows [0, 7]".
- Only row 7 is lit after the tap. Both helpers return 7, and nothing changes for a correct screen.
- No row is lit. The present helper returns -1 and the lookup blows up. The new helper fails naming `[]`.

Returning one index keeps the helper's contract for its callers. It is private and static, and all callers live in this class. `moreCellKeepsThePickedIdAndSelectsAllGoods` keeps its `assertEquals(0, ...)` and now also proves that no other row is lit. The offline test never calls the helper, because its adapter is null, so it stays as it is.

The home-category test only checks the highlight moving forward, from the fruit row to row 7. It never checks that it can move back. A screen that updates the highlight only when the new index is larger, or only for the first tap, would slip through. I keep the index of the fruit row in a local, `fruit`, instead of calling the helper twice. After the goods intent and the `fromhome` check, the test taps that row again. It then asserts the highlight returns there and the goods list is back to the two fruit goods already named at the start of the test. I put this tap after the goods tap, because tapping goods row 1 must still open goods "11" from the phone-accessory list. Tapping the fruit row first would change which goods sit at row 1. The tab switch to a fresh class screen comes after, and its row-0 check is now strict.

I also add one test that starts the class screen directly. It requires row 0 to be the single highlight at first, like the fresh screen reached through the tab. It then taps every row from the last down to the first and asserts after each tap that only that row is lit. Going downwards matters: the forward case is already covered, and going backwards is where a stale highlight on a higher row would appear. The loop reads its bound from the adapter's count, so it does not depend on how many categories the fixture serves. This rests on the class screen loading its categories when started directly with the network up. The offline test implies that loading depends only on connectivity, but that still has to be checked against the base class setup.

The production code stays as it is; only the test's idea of "selected" becomes exact. Nothing outside this class uses the helper. The tab-bar and swipe tests are untouched.

@@ -25,7 +25,9 @@
 import com.renrorio.xgmtmj.activity.MyActivity;
 import com.renrorio.xgmtmj.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -81,12 +83,14 @@
     }
 
     private static int selected(ListView classes) {
+        List<Integer> lit = new ArrayList<>();
         for (int i = 0; i < classes.getAdapter().getCount(); i++) {
             if (classes.getAdapter().getView(i, null, classes).findViewById(R.id.colorlayout).getBackground() != null) {
-                return i;
+                lit.add(i);
             }
         }
-        return -1;
+        assertEquals("exactly one category row should be highlighted, got rows " + lit, 1, lit.size());
+        return lit.get(0);
     }
 
     @Test
@@ -97,7 +101,8 @@
         GoodsClassActivity cls = next(next(home));
         ListView classes = cls.findViewById(R.id.class_listView);
         ListView goods = cls.findViewById(R.id.class_goods_listView);
-        assertEquals("水果", texts(classes, R.id.name_id).get(selected(classes)));
+        int fruit = selected(classes);
+        assertEquals("水果", texts(classes, R.id.name_id).get(fruit));
         assertEquals(Arrays.asList("红富士苹果", "海南香蕉"), texts(goods, R.id.goods_name));
         tap(classes, 7);
         assertEquals(7, selected(classes));
@@ -107,6 +112,9 @@
         assertEquals(GoodsInfoActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("11", in.getStringExtra("goods_id"));
         assertFalse(Constant.fromhome);
+        tap(classes, fruit);
+        assertEquals(fruit, selected(classes));
+        assertEquals(Arrays.asList("红富士苹果", "海南香蕉"), texts(goods, R.id.goods_name));
         GoodsClassActivity again = tab(cls, R.id.tab_class);
         assertEquals(0, selected((ListView) again.findViewById(R.id.class_listView)));
     }
@@ -125,6 +133,17 @@
     }
 
     @Test
+    public void everyCategoryRowHighlightsAloneWhenTapped() throws Exception {
+        GoodsClassActivity cls = start(GoodsClassActivity.class);
+        ListView classes = cls.findViewById(R.id.class_listView);
+        assertEquals(0, selected(classes));
+        for (int i = classes.getAdapter().getCount() - 1; i >= 0; i--) {
+            tap(classes, i);
+            assertEquals(i, selected(classes));
+        }
+    }
+
+    @Test
     public void categoryScreenNeedsTheNetwork() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GoodsClassActivity offline = start(GoodsClassActivity.class);
